A visual is meant never to sit left of or above the origin, and moveTo, moveBy and setBounds all clamp negative coordinates to 0. Two other routes skip that rule. A map element with a negative x or y attribute keeps the negative position, and so does setting the "x" or "y" property to a negative Integer. Such a visual is drawn off-screen and jumps the next time it is dragged. Separately, setBounds moves the visual without notifying change listeners, so the map is not redrawn. Every way of placing a visual should apply the same clamping and report the move.

Today the non-negative position rule is copied by hand into three methods. setBounds, moveTo and moveBy each end with the same two if blocks: y below 0 becomes 0, and x below 0 becomes 0. The comment in setBounds states the intent plainly: a visual never sits left of or above the origin. Two other ways of setting the position skip that rule.

The first is the constructor. It reads x and y with pe.getIntAttrib("x", 0) and pe.getIntAttrib("y", 0) and stores whatever comes back. A saved map whose element has x="-20" therefore builds a visual at -20. The second is setProperty. For "x" and "y" it casts the value to Integer and assigns it directly, so setProperty("y", new Integer(-12)) leaves y at -12 and fires a level 3 change for "y". The editor's property handling probably goes through setProperty, so a user can type a negative coordinate and get exactly that.

The cost shows up on the next drag. With x at -12, moveBy(3, 0) computes -9 and clamps it to 0. The visual jumps by 12 pixels instead of moving 3, and until that drag it may be drawn partly off the canvas. The rule only works if every assignment path enforces it.

setBounds has a related flaw. moveTo fires fireMVChange(this, 3) after moving, and moveBy fires a level 3 change for "x" and for "y" unless silenced. setBounds changes x and y and fires nothing. Anything registered through addMVChangeListener, such as the map, which adds itself as a listener when it builds visuals, never learns that the visual moved, so the old spot is not repainted.

I will put the clamping in one private method, clampPosition, and call it from the constructor, setProperty, setBounds, moveTo and moveBy. The copies are already identical, so sharing them keeps the three existing callers exactly as they behave today. It also means the two paths that lacked the rule cannot drift away from it again. I considered rejecting negative values in setProperty by returning false, as is done for non-Integer values. But moveTo and moveBy clamp rather than refuse, and a property editor that silently ignores -3 is worse than one that settles on 0. So setProperty clamps and still returns true.

The helper clamps both coordinates even when only one was assigned. That is harmless. Once the constructor clamps too, every path in this class keeps both values non-negative, so the other coordinate is already in range. The method is private, so subclasses are unaffected. They still see the package fields x and y as before and can keep calling moveTo or setBounds.

For setBounds I will fire the same event that moveTo fires, fireMVChange(this, 3) with no property name. setBounds and moveTo do the same thing from the listener's point of view, since only the origin changes and the width and height are ignored. Using the moveBy form with separate "x" and "y" events would mean two notifications per call for no gain. I leave moveBy's two events and its silence flag alone, because callers that batch moves rely on that flag. I also leave the event form in moveTo unchanged. The comment in setBounds needs rewording, because it should now also say that a change event is fired. The constructor's javadoc gains a sentence about negative attributes, and the comment above the Integer cast in setProperty gains one about clamping.

Callers will notice two differences. A visual built from an element with negative coordinates now starts at 0 on that axis, so saving it back writes the clamped value through propertyValues. The stored format is unchanged; only a value that the class already considered invalid differs. And setBounds now notifies listeners. The position itself does not change: setBounds(new Rectangle(-5, 40, 10, 10)) still gives x = 0 and y = 40, as before, but now also fires a level 3 event. The clipboard copy path clones a visual and calls moveBy(5, 5), so it keeps its current events.

A test should pin down several cases. Construct from an element with x "-20" and y "7" and expect getProperty("x") to be 0 and getProperty("y") to be 7. Call setProperty("y", new Integer(-12)) and expect true, y equal to 0, and one event for "y". Call setProperty("x", "abc") and expect false with no event, as today. Call setBounds with a negative origin and expect a clamped position and one event at a registered listener. Finally, call moveBy(-100, -100, true) and check that it still clamps to 0,0 without firing.

For ordinary inputs nothing else moves. moveTo(30, 40) still gives 30,40 with one event, and moveBy(5, 5) still gives two events for "x" and "y". setProperty("x", new Integer(15)) still sets 15. Only negative values, and the event count of setBounds, behave differently.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Missing attributes take defaults: the name becomes "anonymous", x and y become 0, and the
-	 * label becomes empty.
+	 * label becomes empty. Negative x or y attributes are clamped to 0, as in moveTo.
 	 */
 	public MVisual(ParsedElement pe, DisplayContext dc) {
 		this.pe = pe;
@@ -85,6 +85,7 @@
 
 		x = pe.getIntAttrib("x", 0);
 		y = pe.getIntAttrib("y", 0);
+		clampPosition();
 
 		label = pe.getStringAttrib("label", "");
 
@@ -159,7 +160,9 @@
 		} else if (pname.equals(properties[1][0])) {
 			try {
 				// Values that are not an Integer are rejected with false, and no event is fired.
+				// Negative values are clamped to 0, just as in moveTo and moveBy.
 				x = ( (Integer) value).intValue();
+				clampPosition();
 				fireMVChange(this, 3, properties[1][0]);
 			} catch (ClassCastException cce) {
 				return false;
@@ -168,6 +171,7 @@
 		} else if (pname.equals(properties[2][0])) {
 			try {
 				y = ( (Integer) value).intValue();
+				clampPosition();
 				fireMVChange(this, 3, properties[2][0]);
 			} catch (ClassCastException cce) {
 				return false;
@@ -244,19 +248,28 @@
 		return new Rectangle(x, y, 0, 0);
 	}
 
+	/**
+	 * Clamps negative coordinates to 0 so a visual never sits left of or above the origin.
+	 * Every path that sets the position goes through here.
+	 */
+	private void clampPosition() {
+		if (y < 0) {
+			y = 0;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+	}
+
 	public void setBounds(Rectangle r) {
-		// Negative coordinates are clamped to 0 here, just as in moveTo and moveBy, so a visual
-		// never sits left of or above the origin; the width and height are ignored.
+		// Negative coordinates are clamped to 0 and a change event is fired, just as in moveTo;
+		// the width and height are ignored.
 		x = r.x;
 		y = r.y;
 
-		if (y < 0) {
-			y = 0;
-		}
-		if (x < 0) {
-			x = 0;
-		}
-
+		clampPosition();
+
+		fireMVChange(this, 3);
 	}
 
 	public void conditionalDraw(Graphics g, Rectangle area) {
@@ -275,12 +288,7 @@
 		x = xi;
 		y = yi;
 
-		if (y < 0) {
-			y = 0;
-		}
-		if (x < 0) {
-			x = 0;
-		}
+		clampPosition();
 
 		fireMVChange(this, 3);
 	}
@@ -296,12 +304,7 @@
 		x += dx;
 		y += dy;
 
-		if (y < 0) {
-			y = 0;
-		}
-		if (x < 0) {
-			x = 0;
-		}
+		clampPosition();
 
 		if (!silence) {
 			fireMVChange(this, 3, "x");
